The contact block of a push message carries the payment amount and the driver and freight department credit scores only as text. That suits display, but any screen that needs the actual number, for example to compare a score or check an amount, has to parse the string itself. Each one then has to decide what to do about null, blank or non-numeric text.

The contact object should offer these three values as numbers. The caller supplies a fallback, which is used when the text is missing or unreadable. The existing text getters must keep returning exactly what the server sent.

Today the class is a plain Gson holder. `amount`, `driverCredit` and `freightDeptCredit` are `String` fields, and their getters return the raw text. The comments say so on purpose: the amount is kept as text so that it is shown without numeric parsing, and credit values "are kept as text, not numbers". One screen already passes `getAmount()` straight into a formatting helper, and another reads `getDriverCredit()` and `getFreightDeptCredit()` into local strings. If a screen wants a number, for a star rating, a threshold or a zero check, it has to call `Double.parseDouble` itself. It also has to guard against null, whitespace, an empty string or placeholder text. That logic belongs next to the fields, because this class is where these values are held as text.

I will not change the field types. Turning `amount` into a `double` would change what Gson stores and what `getAmount()` returns. It would also break the caller that formats the string, and the server's text would no longer be shown as sent. So the text fields and their getters stay exactly as they are. I add numeric accessors on top: `getAmountValue(double)`, `getDriverCreditValue(double)` and `getFreightDeptCreditValue(double)`.

Each accessor takes a caller-chosen default rather than returning 0. The field comments already point out the weakness of the primitive fields: `distance` reads 0.0 whether the server sent zero or nothing, and `recipientId` cannot tell absent from 0. I do not want to repeat that for amount and credit. A screen that must tell "no score" apart from "score 0" can pass `Double.NaN` or -1 and test for it. A screen that only needs a number can pass 0. I considered returning a boxed `Double` with null for missing, but a fallback parameter fits the primitive style of the other numeric getters better and keeps call sites short.

All three accessors share one private static helper, `parseNumber(String, double)`. It returns the default for null. It trims the text and returns the default if nothing is left. Otherwise it parses with `Double.parseDouble` and returns the default on `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", and no amount or score should come out as either, so the helper returns the default for those results too. Being static and private, the helper is not a Gson field and changes nothing in how the JSON maps.

Some examples. If `amount` is "128.50", `getAmount()` returns "128.50" before and after, and `getAmountValue(0)` returns 128.5. If `driverCredit` is " 4.8 " with spaces, `getDriverCreditValue(-1)` returns 4.8 after the trim. If `driverCredit` is null, or holds text such as "--", the same call returns -1. Today the caller would either get an exception from its own parse or have to catch it. If `freightDeptCredit` is "0", `getFreightDeptCreditValue(-1)` returns 0.0, so a real zero stays distinguishable from a missing score.

An edge case to state plainly: text with thousands separators, such as "1,234.50", does not parse and gives the default. I am not stripping commas. I don't know if the server ever sends them, and guessing at separators risks misreading a decimal comma. Scientific notation like "1e3" does parse, which is harmless. Parsing uses `Double.parseDouble`, which is locale-independent, so device locale does not affect the result.

Comments need mending, because the new accessors would make three of them incomplete. The class header says "each getter returns its field unchanged". That stays true for the plain getters, but it should name the value accessors and their fallback. The `amount` comment and the credit comment should say that the text is still what is stored and shown, and that a numeric reading now exists beside it. No caller changes behaviour: every existing getter still returns the same field. The class is `Serializable` without a fixed serialVersionUID, so new public methods shift the computed one. These objects are probably only handed between screens within a single run, so that should not matter, but it is worth keeping in mind.

A test should pin down each fallback path: null, empty, whitespace-only, non-numeric text, "NaN" and "Infinity" all return the supplied default. Trimmed and plain decimal text must parse to the expected value, and "0" must give 0.0 rather than the default. It should also confirm that `getAmount()`, `getDriverCredit()` and `getFreightDeptCredit()` still return the exact server strings after Gson deserialization.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped block of contact, waybill car, driver, freight department and oil site details,
  * carried in the contact field of a push message detail response. It only holds data: Gson fills
- * each public field, and each getter returns its field unchanged. Most fields are Strings and stay
- * null when missing. The id, status and distance fields are primitives and read 0 instead.
+ * each public field, and each plain getter returns its field unchanged. Most fields are Strings and
+ * stay null when missing. The id, status and distance fields are primitives and read 0 instead.
+ * The amount and credit texts can also be read as numbers through value accessors that take a
+ * fallback, returned when the text is missing or cannot be parsed.
  */
 package com.belvaro.message.domain;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * Kept as a String, so the text the server sends is shown without numeric parsing or
-	 * formatting.
+	 * formatting. Use getAmountValue(double) when a calculation needs the number.
 	 */
 	@SerializedName("amount")
 	public String amount;
@@ -71,7 +73,8 @@
 	public String driverMobileNo;
 
 	/**
-	 * Credit values here and in freightDeptCredit are kept as text, not numbers.
+	 * Credit values here and in freightDeptCredit are kept as text, not numbers. Their numeric
+	 * readings come from getDriverCreditValue(double) and getFreightDeptCreditValue(double).
 	 */
 	@SerializedName("driverCredit")
 	public String driverCredit;
@@ -181,4 +184,42 @@
 	public String getOilGunNo() {
 		return oilGunNo;
 	}
+
+	/**
+	 * The amount as a number, or defaultValue when it is missing, blank or not numeric.
+	 */
+	public double getAmountValue(double defaultValue) {
+		return parseNumber(amount, defaultValue);
+	}
+
+	/**
+	 * The driver credit as a number, or defaultValue when it is missing, blank or not numeric.
+	 */
+	public double getDriverCreditValue(double defaultValue) {
+		return parseNumber(driverCredit, defaultValue);
+	}
+
+	/**
+	 * The freight department credit as a number, or defaultValue when it is missing, blank or
+	 * not numeric.
+	 */
+	public double getFreightDeptCreditValue(double defaultValue) {
+		return parseNumber(freightDeptCredit, defaultValue);
+	}
+
+	private static double parseNumber(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
